BitmapDownloader has no limits on a download. The URL is opened with no connect or read timeout, so a server that accepts the connection and then stalls blocks the loading thread indefinitely. The whole response body is also copied into memory and saved to disk whatever its size, so an oversized or runaway response can exhaust memory or fill the cache. Downloads should give up after a reasonable wait and refuse bodies beyond a size limit, both with sensible defaults the owner can change. A refused or timed-out download should end like any other I/O failure: nothing saved, nothing cached, and a null result.

Today downloadBitmap gets its stream by calling getContent on a new URL and casting the result to InputStream. That call goes through a URLConnection with the standard library's default timeouts, which are zero and mean wait forever. Nothing in the method changes them. If a host accepts the TCP connection and never sends a byte, or sends half a body and then stops, the read blocks for as long as the socket stays open. The loader calls downloadBitmap from its worker code, so one stuck image can hold a worker indefinitely.

The second weakness is in the read loop. The comment says the whole body is buffered in memory before anything is decoded, and the loop has no bound. It copies 1024-byte chunks into a ByteArrayOutputStream until the stream ends. After that the buffer is written to the disk cache and then copied again by toByteArray. A 50 MB response therefore costs at least two 50 MB arrays plus a 50 MB file. The only protection is the OutOfMemoryError catch, which runs after the damage is done and calls System.gc. An image loader has no reason to accept a body of that size.

Both problems come from how the stream is obtained and consumed, so I want a single change that bounds a download in time and in bytes. It should not touch how results reach the memory map or the disk.

For time, I need the URLConnection itself rather than the result of getContent. The code already casts getContent to InputStream, so for these URLs the content handler probably just hands back the connection's raw stream. Calling openConnection, setting the connect and read timeouts, and then calling getInputStream gives the same bytes without depending on a content handler. I put that in a small private helper that returns the InputStream. The helper is the resource of the existing try-with-resources, so the structure of downloadBitmap and its three catch clauses stays the same. A SocketTimeoutException is an IOException, so a timeout falls into the existing IOException catch and the method returns null.

For size, there are two cases. When the server declares a Content-Length, the helper compares it with the limit right after the stream is opened. If the length is over the limit, it closes the stream and throws an IOException before any body byte is read. When the length is undeclared, getContentLength returns -1, which never exceeds the limit, so the check moves into the read loop. There a running total is compared with the limit before each chunk is written to the buffer. Because the comparison happens before the write, the buffer never holds more than maxBytes. The excess is at most one 1024-byte read that is simply discarded. Exceeding the limit throws an IOException inside the try, so it also ends in the IOException catch.

That placement matters for the disk cache. saveImage runs after the loop, so a body that is refused or cut off never reaches it. The catch returns before the synchronized block, so no entry is put into the memory map either, and a later request for the same URL tries the network again. That is the behaviour I want. A truncated image saved to disk would be worse than none, because it would probably be served as if it were complete.

I considered handling an oversized body by stopping the read and decoding what had arrived. That would produce a broken or partial bitmap and store it under the URL's key, which is wrong. I also considered checking the size only after the loop. That would not bound memory at all, and bounding memory is the point.

For configuration, the limits become instance fields: connectTimeout, readTimeout and maxBytes. They are initialised from public constants: 15 seconds to connect, 30 seconds to read and 4 MB of body. Each field gets a getter and a setter next to the existing getMaxWidth and getMaxHeight. A timeout of zero keeps its standard-library meaning of no limit. A maxBytes of zero or less means unlimited. With those values, a caller can restore today's behaviour exactly if it really needs to. The timeout setters reject negative values with IllegalArgumentException, because URLConnection would otherwise throw that same exception later from inside downloadBitmap. That throw is not an IOException, so no catch there would handle it and it would surface at download time instead of at the mistaken call. The defaults deliberately change behaviour for the loader, which constructs the downloader with the two-argument constructor and sets nothing. Bounded downloads by default are what the task asks for.

Two examples with the defaults. First, a server answers with a declared length of 6,000,000 bytes. Today the loop buffers all 6,000,000 bytes, saveImage writes them, and BitmapFactory decodes them at full size because maxWidth plus maxHeight is 0. With the change, 6,000,000 is greater than 4,194,304, so the helper throws before reading. downloadBitmap returns null, nothing is written, and no map entry is made. Second, a chunked response with no declared length grows to 5 MB. Today it is buffered and saved whole. With the change, the running total passes 4,194,304 during one of the 1024-byte reads, the exception is thrown before that chunk is written, and the outcome is the same null with nothing saved. A normal 200 KB image with a declared length behaves exactly as before: it is buffered, saved, decoded and stored in the map.

Callers see no signature change. downloadBitmap still takes a String and returns a Bitmap or null, and getCachedBitmap, getMaxWidth and getMaxHeight are untouched. The loader's lines that construct the downloader, read the two size getters and call downloadBitmap all compile and behave as today for successful downloads. The only visible difference is that slow or oversized downloads now produce null where they used to block or succeed. The loader already has to handle null from downloadBitmap for I/O errors, so that path is probably covered.

Two comments need updating because the change makes them incomplete. The method comment on downloadBitmap now says that a timeout or an over-limit body counts as an I/O error and is neither saved nor decoded. The comment above the loop now says that buffering stops once the limit is passed.

A test should pin down several things against a local server. A declared length one byte over maxBytes gives null and leaves the disk cache without the file. An undeclared body that crosses the limit gives null in the same way. A body exactly maxBytes long is accepted, since both comparisons are strict greater-than. A server that never responds returns null after roughly the read timeout. Setting maxBytes to zero accepts a body larger than the default limit. Negative timeouts passed to the setters throw immediately.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,6 +26,13 @@
  * Bitmap 下载器
  */
 public class BitmapDownloader {
+	/** Default wait for the connection to open, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+	/** Default wait between reads of the body, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+	/** Default largest body that is buffered, saved and decoded, in bytes. */
+	public static final int DEFAULT_MAX_BYTES = 4 * 1024 * 1024;
+
 	/**
 	 * Both default to zero, which makes downloadBitmap decode at full size.
 	 */
@@ -33,6 +41,13 @@
 	private ImageCache diskCache;
 	private Context context;
 	private LinkedHashMap<String, SoftReference<Bitmap>> memoryCache;
+	/**
+	 * Network limits for downloadBitmap. A timeout of zero waits forever, and a maxBytes of zero
+	 * or less accepts a body of any length.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	private int maxBytes = DEFAULT_MAX_BYTES;
 
 	// //////////////////////////////////////////////////////////////////
 	// public
@@ -47,20 +62,28 @@
 
 	/**
 	 * Returns null on a malformed URL, an I/O error or an OutOfMemoryError, because the assignment
-	 * to bitmap is the last step of the try. The bytes are written to disk before decoding, so an
-	 * undecodable body is still saved.
+	 * to bitmap is the last step of the try. A connect or read timeout and a body longer than
+	 * maxBytes count as I/O errors, and such a body is neither saved nor decoded. The bytes of a
+	 * complete body are written to disk before decoding, so an undecodable body is still saved.
 	 */
 	public Bitmap downloadBitmap(String imgUrl) {
 		Bitmap bitmap = null;
-		try (InputStream is = (InputStream) new URL(imgUrl).getContent()) {
+		try (InputStream is = openStream(imgUrl)) {
 			BufferedInputStream bis = new BufferedInputStream(is, 8 * 1024);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 			byte[] bytes = new byte[1024];
 			int len = 0;
 
-			// The whole body is buffered in memory before anything is decoded.
+			int total = 0;
+
+			// The whole body is buffered in memory before anything is decoded, but buffering
+			// stops with an IOException as soon as the body grows past maxBytes.
 			while ((len = bis.read(bytes)) != -1) {
+				total += len;
+				if (maxBytes > 0 && total > maxBytes)
+					throw new IOException("image body too large: more than "
+							+ maxBytes);
 				baos.write(bytes, 0, len);
 			}
 			long start = System.currentTimeMillis();
@@ -102,6 +125,25 @@
 	}
 
 	/**
+	 * Opens imgUrl with the configured timeouts. A body whose declared length exceeds maxBytes is
+	 * refused with an IOException before it is read; an undeclared length is checked while the
+	 * body is read instead.
+	 */
+	private InputStream openStream(String imgUrl) throws IOException {
+		URLConnection connection = new URL(imgUrl).openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		InputStream is = connection.getInputStream();
+		int declared = connection.getContentLength();
+		if (maxBytes > 0 && declared > maxBytes) {
+			is.close();
+			throw new IOException("image body too large: " + declared + " > "
+					+ maxBytes);
+		}
+		return is;
+	}
+
+	/**
 	 * Gives null when the URL has no entry or its soft reference has been cleared, and callers
 	 * treat that as a miss.
 	 */
@@ -126,4 +168,38 @@
 	public int getMaxHeight() {
 		return maxHeight;
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public int getMaxBytes() {
+		return maxBytes;
+	}
+
+	// //////////////////////////////////////////////////////////////////
+	// setter
+	// //////////////////////////////////////////////////////////////////
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0");
+		this.connectTimeout = connectTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0");
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * A value of zero or less accepts a body of any length.
+	 */
+	public void setMaxBytes(int maxBytes) {
+		this.maxBytes = maxBytes;
+	}
 }
